The ad screen shows its close button from the very first frame, so a viewer can dismiss an advertisement before any of it has played. The screen that launches an ad should be able to say how many seconds must play before closing is allowed, with the button appearing once that time has passed. Launches that say nothing must behave exactly as today. The viewer must never be left without a way out: if the ad cannot be loaded or fails while playing, the button must still appear.

Right now the close button is wired in initViews to call finish() and is never hidden, so it stays on screen for the whole life of the activity. The activity already tracks playback: onPrepared reads durationMs and starts updateCountdown, which reads the current position from MediaPlayManager about once a second and writes the remaining seconds into countdownText. That tick is where the elapsed time is known, so it is the natural place to decide when the button may appear.

I want the option to be a plain intent extra, "SkipAfterSeconds", read with getIntExtra and a default of 0. The activity is opened from SearchActivity with a simple Intent, which passes no such extra today, so it keeps getting 0 and a visible button. I prefer an extra over a field on MediaPub because MediaPub comes from elsewhere in the program, probably from server data, and I do not want to touch a stored or transmitted format for a display option.

In initData, right after mediaPub is read, the button is hidden only when skipAfterSeconds is greater than 0 and mediaPub is not null. The mediaPub check matters: without it no play info is requested, onPrepared never fires, updateCountdown never runs, and a hidden button would never come back. A zero or negative value leaves the button as it is, so nonsense input degrades to today's behaviour rather than trapping the viewer.

In updateCountdown the button is shown once currentMs reaches skipAfterSeconds * 1000. I also show it in the branch where the remaining time is 0 or less, because the requested delay may be longer than the ad itself; onCompletion finishes the activity anyway, but if completion is late or missing the viewer should still have the button. A small helper, showFinishButton, sets the visibility only when it is not already VISIBLE, so the once-per-second tick does not keep touching the view.

Failure paths need the same escape. onError currently only cancels the countdown ticks, which would freeze a hidden button forever, so it now also shows the button. The failure overload of playAuthCallback calls handleError with code 5 and nothing else; if the play info request fails, playback never starts, so it too shows the button after handleError. These network callbacks probably arrive on the main thread, like the success overload that already calls into the player, but that still has to be checked for this http library.

I considered using onPrepared to start a separate timer for the button, but the countdown already polls the real player position, which respects pauses: when onStop pauses the player the position stops advancing, so the button does not appear while the ad is not playing. A wall-clock timer would let the delay run out while the activity is hidden.

Two examples. With no extra, skipAfterSeconds is 0: initData leaves the button visible, and at the first tick from onPrepared currentMs is at least 0, so the check is true and showFinishButton does nothing. Behaviour is unchanged. With "SkipAfterSeconds" set to 5 and a 30000 ms ad, the button is hidden in initData; ticks at positions around 1000, 2000 and so on keep it hidden, and the first tick with currentMs of 5000 or more shows it while countdownText reads 25 or less. With the extra set to 60 on the same ad, the button stays hidden until the remaining time reaches 0 or less, when the second branch shows it just before completion.

A test should pin down that a launch without the extra shows the button immediately, that a positive value hides it until the player position reaches that many seconds, that a value longer than the ad still shows it by the end, and that a failed play info request or a player error shows it. The countdown text, its cadence and the finish-on-completion behaviour stay as they are.

@@ -76,6 +76,11 @@
      */
     private int playerState;
     private long pendingSeek = -1;
+    /**
+     * Seconds of playback before the close button appears, read from the "SkipAfterSeconds"
+     * extra; 0, the default, shows the button from the start.
+     */
+    private int skipAfterSeconds;
 
     @Override
     protected int getLayoutId() {
@@ -327,8 +332,10 @@
 
     @Override
     public void onError(ErrorInfo errorInfo) {
-        // Stops the countdown ticks; the text keeps its last value.
+        // Stops the countdown ticks; the text keeps its last value. The close button is shown so
+        // a failed ad can always be dismissed.
         cancelCountdown();
+        showFinishButton();
     }
 
     @Override
@@ -371,6 +378,12 @@
         Intent intent = getIntent();
         // Without a MediaPub extra, nothing is requested and no playback starts.
         mediaPub = (MediaPub) intent.getSerializableExtra("MediaPub");
+        // The close button is held back only when playback can start; otherwise no countdown tick
+        // would ever show it again.
+        skipAfterSeconds = intent.getIntExtra("SkipAfterSeconds", 0);
+        if (skipAfterSeconds > 0 && mediaPub != null) {
+            finishButton.setVisibility(View.GONE);
+        }
         if (mediaPub != null) {
             dataPath = mediaPub.getDataPath();
             ApiClient.getMediaPlayInfo(dataPath, playAuthCallback);
@@ -394,6 +407,8 @@
         @Override
         public void a(int statusCode, e_2[] headers, String responseBody, Throwable throwable) {
             handleError(statusCode, responseBody, 5);
+            // Playback never starts, so the close button must not stay hidden.
+            showFinishButton();
         }
 
         @Override
@@ -428,8 +443,14 @@
     private void updateCountdown() {
         int currentMs = (int) MediaPlayManager.getInstance(getApplicationContext()).getCurrentPosition();
         countdownText.setText(((durationMs - currentMs) / 1000) + "");
+        // The close button appears once enough of the ad has played.
+        if (currentMs >= skipAfterSeconds * 1000) {
+            showFinishButton();
+        }
         if ((durationMs - currentMs) <= 0) {
             cancelCountdown();
+            // A skip delay longer than the ad still leaves a way out at the end.
+            showFinishButton();
         } else {
             scheduleCountdown();
         }
@@ -444,6 +465,12 @@
 
     private void cancelCountdown() {
         countdownHandler.removeMessages(0);
+    }
+
+    private void showFinishButton() {
+        if (finishButton.getVisibility() != View.VISIBLE) {
+            finishButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
